The store promises that each step of a screen log is recorded once, and that recording a step again gives DataUpdateException. That only holds when calls come one after another. When two calls for the same log overlap, for example a query finish and a query timeout, or two view ends, both read the step as still open and both succeed. The later commit silently overwrites the end time, record count or timeout flag. Concurrent updates of one log should be serialised. The second should be refused in the documented way, and the first-recorded values should stay.

Every update method follows the same pattern. It loads the log through findRequestStatusEnquiryLog or findRequestEntryListingLog, asks checkNotRecorded whether the step's field is still empty, and sets fields on the managed entity, which the container writes at commit. The find underneath is a plain entityManager.find(logType, id). It takes no lock, so between reading the row and committing the new values another transaction is free to read the same row.

So the check-then-set is only safe for a single caller. Take a status enquiry log with id 7 whose query is slow. The screen's timeout path calls updateRequestStatusEnquiryQueryAsTimedout(7) just as the query completes and updateRequestStatusEnquiryQueryAsFinished(7, 42) runs in another transaction. Today both find queryFinishedTime null and isTimedOut false, so both pass checkNotRecorded. One sets the end time and the timed-out flag, the other sets the end time and 42 records. The row ends up as a mix of whichever columns each commit writes last. Neither caller gets an exception, even though the comment on the finish method says finishing after a timeout throws DataUpdateException.

What I want is for the read in the update methods to claim the row. Then a second transaction cannot get past the check until the first has committed or rolled back. JPA offers this directly through the find overload that takes a LockModeType and a property map. With PESSIMISTIC_WRITE the provider issues a locking select, and the row stays locked until the calling transaction ends. That fits the transaction-scoped context injected here, because the lock and the pending field changes share one lifetime.

I considered two alternatives the code itself suggests. Optimistic locking would need a version attribute on the two entity classes, which live elsewhere. It would also report the conflict only at commit, after the method has returned, as an OptimisticLockException wrapped by the container rather than as DataUpdateException. A conditional bulk JPQL update, which sets the end time only where it is still null and counts the affected rows, would be atomic. But it would bypass the persistence context that the current design relies on. It would need a second query to tell a missing id from a recorded step. It would also hard-code attribute names that I would have to check against the entities. The pessimistic find keeps the existing shape of every method and changes only how the row is read.

The public find methods, findRequestStatusEnquiryLog and findRequestEntryListingLog, stay non-locking. They are reads that callers may use only for display. Making them lock would hold row locks for no reason, and it would make a display read wait for any update in progress on the same log. So I keep find for them and add a private findForUpdate that the four update methods and the timeout method use. Both need the same missing-row handling, so I move the null check and its message into a small helper that both call. The text "No RequestEntryLogEntity with id 7" stays exactly as it is.

Waiting on a lock needs a bound. Otherwise a stuck transaction elsewhere would hang a screen request until the container's transaction timeout. I pass the standard hint javax.persistence.lock.timeout with 5000 milliseconds in the property map, built once as an unmodifiable map constant. Providers and databases are allowed to ignore that hint. Where it is honoured, a wait that runs out surfaces as LockTimeoutException or PessimisticLockException, depending on whether the provider rolls back the statement or the whole transaction. I catch both and throw DataUpdateException with the text "Log 7 is being updated by another call", so callers keep dealing with the same checked exception they already handle. I use two catch blocks rather than a multi-catch, so as not to assume a newer language level than the file shows. I pass only a message, since the file only ever constructs DataUpdateException from a String.

With the lock in place the earlier example plays out differently. Whichever of the two calls locks log 7 first records its step and commits. The other waits at the find. Once the lock is released, it reads the committed row, sees queryFinishedTime set, and gets "The query end of log 7 is already recorded". If the first transaction rolls back instead, the waiting call finds the step still open and records it normally. That is the right outcome, because nothing was recorded.

A second example is two overlapping updateRequestEntryListingViewAsFinished(3) calls. Today both set viewFinishedTime, and the stored time is the later of the two. Afterwards the first keeps its time and the second is refused as a repeated view end. Single, sequential calls behave exactly as before. They find the same entity, pass or fail the same checks, and set the same fields, with one locking select per update in place of the plain one.

There are edge cases I want to be careful about. A PessimisticLockException marks the caller's transaction for rollback. Anything else that transaction did is then lost, whichever exception type we map it to. That is acceptable for a logging update, but I mention it in the comment on findForUpdate. A LockTimeoutException by contrast only fails the statement. Locking a missing id still returns null rather than throwing, so the helper turns it into DataNotFoundException exactly as before. If a caller had already loaded the same log through one of the public finds within the same transaction, the entity could be cached in the persistence context. The provider may then lock the row without refreshing the fields. The checks would see the state from that earlier read. Update callers probably go straight to the update methods by id, so I note this but do not force a refresh.

No interface method changes. The update methods keep their signatures and their declared exceptions. The store methods are untouched. The comment at the top of the file and the class javadoc both describe the update flow and the once-only rule. I reword them to say that the row is locked for the rest of the transaction and that concurrent calls for one log are serialised.

New imports are needed for Collections, Map, LockModeType, LockTimeoutException and PessimisticLockException, all from the standard library or from javax.persistence, which the file already uses.

A test should run two transactions against one log, for instance with a latch that holds the first after its find. It should assert that the second call ends in DataUpdateException with the already-recorded message. It should also check that the stored numberOfRecords and timedOut values are the first caller's. A second test should roll back the first transaction and check that the waiting call then succeeds. Where the test database honours the lock timeout, a third test can hold the lock past 5000 milliseconds and expect the "is being updated by another call" message. The existing sequential tests for repeated steps and unknown ids should pass unchanged.

@@ -1,17 +1,24 @@
 /*
  * Keeps the screen logs of request status enquiries and request entry listings: a log is stored
  * first, then its query end and view end are each recorded once, by id. Every update loads the
- * managed entity, checks that the step is still open, and sets fields, which the container writes
- * at transaction commit without an explicit merge. Both kinds of log share the private store,
- * find, checkNotRecorded and now helpers.
+ * managed entity under a pessimistic write lock, checks that the step is still open, and sets
+ * fields, which the container writes at transaction commit without an explicit merge. The lock is
+ * held until that commit, so concurrent updates of one log run one after another and the later one
+ * sees what the earlier one recorded. Both kinds of log share the private store, find,
+ * findForUpdate, checkFound, checkNotRecorded and now helpers.
  */
 package za.co.garvevan.persistence.srs.logs;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
+import javax.persistence.LockTimeoutException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PessimisticLockException;
 
 import za.co.garvevan.exceptions.data.DataNotFoundException;
 import za.co.garvevan.exceptions.data.DataUpdateException;
@@ -20,7 +27,8 @@
 
 /**
  * Store of the logs of the request status enquiries and request entry listings on the screens.
- * Each step of a log is recorded once: recording a step again gives DataUpdateException.
+ * Each step of a log is recorded once: recording a step again gives DataUpdateException. This also
+ * holds for calls that overlap, since an update locks the log until its transaction ends.
  */
 @Stateless
 public class GuiLoggingEntityManager implements IGuiLoggingEntityManager {
@@ -31,6 +39,16 @@
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Standard JPA hint for how long to wait for a row lock, in milliseconds. Providers may ignore it.
+	 */
+	private static final String LOCK_TIMEOUT_HINT = "javax.persistence.lock.timeout";
+
+	private static final int LOCK_TIMEOUT_MILLIS = 5000;
+
+	private static final Map<String, Object> LOCK_HINTS = Collections.<String, Object>singletonMap(LOCK_TIMEOUT_HINT,
+			Integer.valueOf(LOCK_TIMEOUT_MILLIS));
 
 	/**
 	 * Stores the log; its id is set on return.
@@ -47,7 +65,9 @@
 
 	@Override
 	public void updateRequestStatusEnquiryQueryAsFinished(long id, long numberOfRecords) throws DataNotFoundException, DataUpdateException {
-		RequestStatusLogEntity log = findRequestStatusEnquiryLog(id);
+		// The row stays locked until commit, so a concurrent finish or timeout waits here and then
+		// sees this end time.
+		RequestStatusLogEntity log = findForUpdate(RequestStatusLogEntity.class, id);
 		// A timed-out query also counts as ended, so finishing after a timeout, or finishing
 		// twice, throws DataUpdateException.
 		checkNotRecorded(log.getQueryFinishedTime() != null || log.isTimedOut(), "query end", id);
@@ -57,7 +77,7 @@
 
 	@Override
 	public void updateRequestStatusEnquiryViewAsFinished(long id) throws DataNotFoundException, DataUpdateException {
-		RequestStatusLogEntity log = findRequestStatusEnquiryLog(id);
+		RequestStatusLogEntity log = findForUpdate(RequestStatusLogEntity.class, id);
 		// The view end is checked on its own; nothing requires the query end to be recorded first.
 		checkNotRecorded(log.getViewFinishedTime() != null, "view end", id);
 		log.setViewFinishedTime(now());
@@ -68,7 +88,7 @@
 	 */
 	@Override
 	public void updateRequestStatusEnquiryQueryAsTimedout(long id) throws DataNotFoundException, DataUpdateException {
-		RequestStatusLogEntity log = findRequestStatusEnquiryLog(id);
+		RequestStatusLogEntity log = findForUpdate(RequestStatusLogEntity.class, id);
 		checkNotRecorded(log.getQueryFinishedTime() != null || log.isTimedOut(), "query end", id);
 		// The end time is set too, so a later call to finish the query is refused.
 		log.setQueryFinishedTime(now());
@@ -90,7 +110,7 @@
 
 	@Override
 	public void updateRequestEntryListingQueryAsFinished(long id, long numberOfRecords) throws DataNotFoundException, DataUpdateException {
-		RequestEntryLogEntity log = findRequestEntryListingLog(id);
+		RequestEntryLogEntity log = findForUpdate(RequestEntryLogEntity.class, id);
 		// Entry listings have no timeout flag, so only an existing end time blocks this.
 		checkNotRecorded(log.getQueryFinishedTime() != null, "query end", id);
 		log.setQueryFinishedTime(now());
@@ -99,7 +119,7 @@
 
 	@Override
 	public void updateRequestEntryListingViewAsFinished(long id) throws DataNotFoundException, DataUpdateException {
-		RequestEntryLogEntity log = findRequestEntryListingLog(id);
+		RequestEntryLogEntity log = findForUpdate(RequestEntryLogEntity.class, id);
 		checkNotRecorded(log.getViewFinishedTime() != null, "view end", id);
 		log.setViewFinishedTime(now());
 	}
@@ -112,13 +132,39 @@
 	}
 
 	private <T> T find(Class<T> logType, long id) throws DataNotFoundException {
-		T log = entityManager.find(logType, id);
+		// Plain reads take no lock, so they also work for callers without an update in mind.
+		return checkFound(entityManager.find(logType, id), logType, id);
+	}
+
+	/**
+	 * Finds the log for an update and holds a write lock on its row until the calling transaction
+	 * ends, so that checking a step and recording it cannot interleave with another call. A lock
+	 * that is not granted in time becomes DataUpdateException; a PessimisticLockException also marks
+	 * the calling transaction for rollback.
+	 */
+	private <T> T findForUpdate(Class<T> logType, long id) throws DataNotFoundException, DataUpdateException {
+		T log;
+		try {
+			log = entityManager.find(logType, id, LockModeType.PESSIMISTIC_WRITE, LOCK_HINTS);
+		} catch (LockTimeoutException e) {
+			throw lockNotGranted(id);
+		} catch (PessimisticLockException e) {
+			throw lockNotGranted(id);
+		}
+		return checkFound(log, logType, id);
+	}
+
+	private static <T> T checkFound(T log, Class<T> logType, long id) throws DataNotFoundException {
 		if (log == null) {
 			// A missing row becomes DataNotFoundException, e.g. "No RequestEntryLogEntity with id
 			// 7".
 			throw new DataNotFoundException("No " + logType.getSimpleName() + " with id " + id);
 		}
 		return log;
+	}
+
+	private static DataUpdateException lockNotGranted(long id) {
+		return new DataUpdateException("Log " + id + " is being updated by another call");
 	}
 
 	private static void checkNotRecorded(boolean recorded, String step, long id) throws DataUpdateException {
